homeContent decides twice whether the directory exists: once for the category chips and filter row, and again for the body below them. Make it decide once, so the loaded and not-loaded layouts cannot drift apart. The rows shown and their order must stay the same.

At present homeContent first uses directory?.let to add the category chips and the filter row, and then starts a separate if chain that tests directory == null again. The two tests are complementary, so there are really only two layouts: without a directory the list gets LoadStatus, and with one it gets chips, filter row and a body. A reader has to combine both constructs to see that, and the comment about the null check coming first exists only to explain the order of the second chain.

I want a single if (directory == null) whose else branch holds everything that needs a directory. Because directory is a function parameter, the smart cast also holds inside the item lambdas, so the extra name dir can go. Nesting the empty-or-rows choice directly inside that else would push it one level deeper. An early return would also work, but it would hide the fact that these are two alternative layouts. I prefer to move that choice into a private LazyListScope extension, listingsOrHelp, which keeps its two branches flat and never has to consider a missing directory. It takes the list, colors, navController, categoryById, isUrdu and strings as parameters, since it can no longer capture them from homeContent.

With directory null and filteredListings empty, the present code skips the let block and adds only LoadStatus; the new code takes the first branch and also adds only LoadStatus. With a loaded directory and an empty filteredListings, both versions add CategoryChips, then FilterRow with a copy whose listings are empty, then the help section with the argument 12.

The signature of homeContent does not change, so callers are unaffected. The comment about the null check becomes redundant and has to go, and its useful half, that an empty result shows help, belongs on the new function. A test should pin down the three cases: no directory, a directory with no matches, and a directory with at least one match. In the last two, the chips and filter row must come before the body.

@@ -60,8 +60,10 @@
     item { Greeting(isUrdu, navController, colors, greeting, dateLine) }
     // Category chips and filters need the directory, so they only appear once it exists. The filter
     // row counts the listings the list shows.
-    directory?.let { dir ->
-        item { CategoryChips(isUrdu, selectedCategory, categories, strings, dir) }
+    if (directory == null) {
+        item { LoadStatus(directoryLoad, onRetry) }
+    } else {
+        item { CategoryChips(isUrdu, selectedCategory, categories, strings, directory) }
         // Each filtered entry is cast and unwrapped to a Listing before the copy is made, so every
         // element of filteredListings must be of that wrapper type.
         item {
@@ -72,16 +74,24 @@
                 strings,
                 sortByName,
                 filtersExpanded,
-                dir.copy(listings = filteredListings.map { (it as sa.j_2<*, *>).m as Listing }),
+                directory.copy(listings = filteredListings.map { (it as sa.j_2<*, *>).m as Listing }),
                 isUrdu
             )
         }
+        listingsOrHelp(filteredListings, colors, navController, categoryById, isUrdu, strings)
     }
-    // The null check comes first. For example, a loaded directory with zero matching listings gets
-    // the help section, not the load status.
-    if (directory == null) {
-        item { LoadStatus(directoryLoad, onRetry) }
-    } else if (filteredListings.isEmpty()) {
+}
+
+/** Adds the body for a loaded directory: one row per listing, or help when none match. */
+private fun LazyListScope.listingsOrHelp(
+    filteredListings: List<Any>,
+    colors: ColorScheme,
+    navController: NavHostController,
+    categoryById: Map<String, Category>,
+    isUrdu: Boolean,
+    strings: Strings
+) {
+    if (filteredListings.isEmpty()) {
         item { HelpSectionContent(strings.isUrdu, 12).invoke(this, currentComposer, 0) }
     } else {
         // Keys must be unique within a lazy list. Stable keys let Compose keep each row's state
